The puppet generation provider never really checks the puppet id it is given. It turns the id into text before checking it, so a missing id becomes the literal model id "null". The recorder's record holder still gets the raw, missing id, so the two disagree about which puppet is in play.

The other inputs are checked only after work has begun, and the creation repository is checked last, after the repository's coroutine scope exists. A provider with a missing puppet id or repository should fail at once, before anything is built.

The provider reads its four inputs from public fields: context, session, config and puppetId. These are filled in by whoever sets it up, and the dependency supplier does so by assigning them one by one. So any of them can still be null when buildViewModel runs, and the method is the only place that can catch that before the object graph is wired.

The puppet id reaches two consumers. First, a PuppetRecordHolder gets the raw puppetId right at the start, and that holder later goes to the MicAudioRecorder. Second, much further down, the repository gets its model id from String.valueOf(puppetId), which is then passed to Preconditions2.checkIndexed(modelId, 0). The existing comment admits that String.valueOf turns null into "null", so modelId can never be null. checkIndexed is probably a null check keyed by argument position, so here it can never fire. The check only looks like it guards the id.

Take a null puppetId. Today the record holder stores null. The repository has its scope cancelled and recreated, its left and right key sets cleared, and its modelId set to the four-character string "null". The updater is built around that repository and may even start updating if the config flag is set. Nothing fails, but the repository is bound to a model that does not exist, and the recorder's holder names no model at all. With a real id such as "p123", both consumers get "p123" today, so the problem shows only when the id is missing. In that case it is silent.

The other inputs have a milder version of the same flaw. DataStoreFactory.createDataStore(context, userSession) runs on the first lines, before Preconditions2.checkNotNull(context) and checkNotNullParam(userSession) are reached. A null context or session therefore fails inside the data store factory, or gets past it, instead of at the checks meant for it. The creation repository, read from this.config, is only checked with checkIndexed(creationRepository, 3) just before the FlowUpdater is built. By then the method has created a payment handler, an uploader and a flow tracker, and it has given the repository a fresh coroutine scope through CoroutineRunner.create. A missing repository throws at that point, and nothing cancels the scope that was just made.

What I want is for all the input checks to run first, on the values as they were handed in, before any object is built. I read context, session, puppetId and this.config into locals at the top, then call the existing checks there. checkNotNull(context), checkNotNullParam(userSession), checkIndexed(puppetId, 0) and checkIndexed(creationRepository, 3) all keep their current argument indices. After that the data store is created and the rest of the method continues as now. The later copies of the context and session checks, and the late creation repository check, become redundant, so I drop them rather than check twice.

For the model id, I stop converting and use the checked puppetId directly. Since it is now known to be non-null, the record holder and the repository get the very same value, and the recorder and the repository agree by construction. The second checkIndexed on modelId goes away because it is the same check done earlier. The comment that explained the String.valueOf behaviour becomes false, so I replace it. The comment on the record holder said it pairs the data store with the "raw" puppetId, and I reword it to say it is the checked id shared with the repository.

I considered keeping String.valueOf and just moving the check in front of it. That would also make a null id fail, but the conversion would then do nothing and only hide intent, so using the string as it is reads better. I also considered mapping a null id to the repository's initial modelId instead of failing. That would quietly build a provider for no puppet at all. It would also lean on what an empty model id means to the repository, which this method does not define. Failing fast matches what the existing checks were clearly meant to do.

A wider option would be to wrap everything after the repository scope is created in a try block that cancels the scope on failure. That would cover failures from other calls too, but the inputs are the failures this method can predict. Once they are all checked up front, the creation repository check can no longer throw after the scope exists. I keep the change to the inputs.

The local creationRepository used to be declared next to repoTimeout. It now moves to the top, so that declaration goes to avoid a duplicate local. Its later uses, assigning updater.config, stay exactly as they are. The local UploaderConfig named config shadows the field name but never touched this.config, since the repository was always read through this. I leave it alone.

What callers see changes only for bad inputs. A provider with a valid context, session, id and repository builds the same graph as before. The order of the data store, payment handler, media storage, scope reset, sync and updater construction is unchanged, and the config flag still decides whether updating starts and the job is launched. A null puppetId, which used to produce a working-looking updater bound to "null", now fails at checkIndexed(puppetId, 0) before the data store is created. A null repository fails before the repository scope is made. A null context or session fails at its own check rather than inside the data store factory.

A test should build the provider with puppetId set to null and expect the failure from the check. It should also verify that no repository scope was created, which can be observed if the scope factory can be faked. A second case with a real id such as "p123" should assert that the record holder's puppetId and the repository's modelId are both "p123". A third case with config left null should fail before any scope is started, and a fully valid provider should still return an updater whose job is set only when the flag is on.

@@ -27,19 +27,26 @@
     public final ViewModelBase buildViewModel() {
         Context context = this.context;
         UserSession userSession = this.session;
+        String puppetId = this.puppetId;
+        ClipsCreationRepository creationRepository = this.config;
+
+        // Every input is checked before anything is built. A missing value fails here, before the
+        // data store, the payment handler or the repository scope exist, instead of part way
+        // through building the graph.
+        Preconditions2.checkNotNull(context);
+        Preconditions2.checkNotNullParam(userSession);
+        Preconditions2.checkIndexed(puppetId, 0);
+        Preconditions2.checkIndexed(creationRepository, 3);
+
         CacheDirProvider dataStore = DataStoreFactory.createDataStore(context, userSession);
-        String puppetId = this.puppetId;
 
         Preconditions2.checkNotNull(dataStore);
-        // The record holder pairs the data store with the raw puppetId. The recorder built at the
-        // end receives this holder.
+        // The record holder pairs the data store with the checked puppetId, the same value the
+        // repository is bound to below. The recorder built at the end receives this holder.
         PuppetRecordHolder puppetRecordStore = new PuppetRecordHolder();
         puppetRecordStore.cacheDir = dataStore;
         puppetRecordStore.puppetId = puppetId;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-
-        Preconditions2.checkNotNull(context);
-        Preconditions2.checkNotNullParam(userSession);
 
         PaymentRequestHandler pendingRequests = new PaymentRequestHandler(context, PaymentRequestType.DEFAULT, userSession);
         CacheDirProvider mediaStorage = MediaStorage.create(context, userSession);
@@ -84,9 +91,9 @@
         repo.requestQueue = new PuppetRecordStore(repo.puppetCache);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
-        // String.valueOf turns a null puppetId into the text "null", so modelId is never null.
-        String modelId = String.valueOf(puppetId);
-        Preconditions2.checkIndexed(modelId, 0);
+        // The repository is bound to the puppetId checked at the start, so it always names the
+        // same model as the record holder.
+        String modelId = puppetId;
         RepositoryScope repoScope = repo.scope;
         // Any existing repository scope is cancelled before a new one replaces it. The cache's
         // left and right key sets are also cleared, so no keys from an earlier model remain.
@@ -104,7 +111,6 @@
                 .plus(new CoroutineErrorHandler(null)));
         repo.modelId = modelId;
         long repoTimeout = FlowUpdater.timeoutMs;
-        ClipsCreationRepository creationRepository = this.config;
 
         // The sync starts from a config with the DEFAULT_ID kind, zero timeout and enabled set to
         // false, exposed through a wrapped state holder.
@@ -129,8 +135,6 @@
         StateHolder27 mediaScope = new StateHolder27();
         mediaScope.state = ComposerRegistry.getSessionController(userSession);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-
-        Preconditions2.checkIndexed(creationRepository, 3);
 
         FlowUpdater updater = new FlowUpdater();
         updater.repository = repo;
